The locale sent with every GIF API call comes from the default locale's full string form. On devices whose locale carries a script or extra settings, such as Chinese with a script or regional preferences like first day of week, that string gets suffixes such as "_#Hans" that the API does not understand. Send only the language and country, so those users get results in their language.

`getServiceIds` builds the query map that goes with every call. It puts the API key and the screen density, and it sets "locale" to `Locale.getDefault().toString()`. For a plain locale that gives "en_US", which is the language_COUNTRY form the API expects. But `Locale#toString` is more than that. It appends the variant. When the locale has a script or Unicode extensions, it also appends "_#" followed by the script and the extensions.

Android builds the default locale from a language tag, so this happens on real devices. A simplified-Chinese device gives "zh-Hans-CN", whose `toString()` is "zh_CN_#Hans". A device with regional preferences gives a tag like "en-US-u-fw-mon", whose `toString()` is "en_US_#u-fw-mon". The API probably does not recognise those strings. It then either falls back to a default language or ignores the parameter, so those users quietly get untranslated search and trending results.

The fix is to build the value from its parts: `getLanguage()`, then an underscore and `getCountry()` when the country is not empty. I put this in a small private static helper that takes a `Locale`, and `getServiceIds` passes it `Locale.getDefault()`. A helper that takes the locale as a parameter can be tested with fixed locales, with no need to change the process default. I considered `toLanguageTag()`, but it uses hyphens and keeps the script and extensions, so it changes the format for every user. Cutting the `toString()` result at "_#" would still keep variants like "POSIX" and would depend on the exact layout of `toString`. Reading the fields directly avoids both problems.

Edge cases: a language-only locale such as "fr" still gives "fr". Locale.ROOT still gives the empty string, as it does today. A locale with a country but no language, "_US", gives "_US" either way. Java's legacy language codes (`getLanguage()` returns "iw" for Hebrew, for instance) are the same ones `toString` already starts with, so nothing changes for them. For the common case, "en-US", the output is "en_US" before and after. That matters, because the server-side handling should not change for users who are fine today. The callers only pass the whole map from `getServiceIds` into the Retrofit call, so their code needs no change. The javadoc should say what form the locale takes.

A test should check that `Locale.forLanguageTag("zh-Hans-CN")` gives "zh_CN", that "en-US-u-fw-mon" gives "en_US", that "en-US-POSIX" style variants are dropped, that `new Locale("fr")` gives "fr", and that `Locale.US` still gives "en_US".

@@ -28,6 +28,22 @@
     public static final String BASE_URL = "https://api.tenor.com/v1/";
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The locale as the API reads it: the language, then an underscore and the country
+     * when there is one ("en_US", "fr"). Locale#toString would also append the variant and,
+     * for locales with a script or extensions, "_#" and those (as "zh_CN_#Hans" or
+     * "en_US_#u-fw-mon"), which the API does not take.
+     */
+    @NonNull
+    private static String toApiLocale(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 
     private static volatile IApiClient sInstance;
 
@@ -60,12 +76,14 @@
 
     /**
      * The API key, the locale and the screen density, sent with every call.
+     * The locale is the default one's language and country only, without script,
+     * variant or extensions.
      */
     @NonNull
     public static Map<String, String> getServiceIds(@NonNull Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("key", AppConfig.ANDROID_TENOR_GIF_API_KEY);
-        map.put("locale", Locale.getDefault().toString());
+        map.put("locale", toApiLocale(Locale.getDefault()));
         map.put("screen_density", ScreenDensity.get(context));
         return map;
     }
